The wheel text adapter fixes the look of its own rows. Colour 0xFF585858 and size 18 are hard-coded, so the only way to change them is to subclass and override the styling. The row layout ids can only be changed through protected fields, which nothing watches.

The adapter also keeps a list of data set observers but never tells them anything. The wheel therefore cannot learn that rows need redrawing. A subclass whose data changes has no way to report it either.

Callers need to set text colour, text size and row layouts at any time and have the wheel refresh. Defaults must stay as they are today.

Today every row the adapter builds itself is styled in configureTextView with fixed values. It sets colour 0xFF585858, centre gravity, size 18, one line, padding 0/10/0/10 and a bold sans-serif face. getItem calls configureTextView on each bind, but only when itemResourceId is TEXT_VIEW_ITEM_RESOURCE. So the styling is already reapplied every time a row is filled. What is missing is any input to it. A caller that wants a different colour for one picker has to write a subclass just to override configureTextView.

The second weakness is that registerDataSetObserver and unregisterDataSetObserver manage a list that nothing ever reads. WheelView registers itself as an observer, probably so it can redraw or drop recycled rows when the adapter says so. The base class has no way to say it, and no subclass has a helper to call either. Any change made after the wheel has been laid out therefore stays invisible until something else forces a redraw.

These two gaps belong together. Changing appearance at runtime is only useful if the wheel hears about it. The notification path is also exactly what subclasses with changing data need. I add two protected methods: notifyDataChangedEvent calls onChanged on every observer, and notifyDataInvalidatedEvent calls onInvalidated. Both loop over a copy of the list. An observer may unregister itself inside its callback, and that would otherwise break the iteration with a ConcurrentModificationException. When no observer was ever registered the list is still null, and both methods do nothing.

For appearance, I keep the colour and size in private fields, textColor and textSize. Their starting values come from two new public constants, DEFAULT_TEXT_COLOR = 0xFF585858 and DEFAULT_TEXT_SIZE = 18. configureTextView then reads the fields instead of literals. Gravity, line count, padding and typeface stay exactly as written. Those are layout concerns, and exposing all of them would grow the class without a clear need. Callers who want a fully different row can already supply their own layout.

The alternative the code itself suggests is to leave configureTextView hard-coded and tell people to override it. That works, but it forces a subclass per look. It also does nothing for the wheel, which still would not redraw when a shared adapter changes.

Another option is to make the two resource fields public. That would let callers write them, but nobody would be notified. A setter is the only place where a change can be detected and announced. So besides getTextColor/setTextColor and getTextSize/setTextSize, I add getItemResource/setItemResource and getItemTextResource/setItemTextResource. The protected fields keep their names and stay protected, because subclasses probably assign them directly in their constructors.

The two kinds of change need different signals. A colour or size change affects nothing but the styling that configureTextView applies on every bind. Existing recycled rows can simply be rebound, so notifyDataChangedEvent is enough. A change of itemResourceId or itemTextResourceId means any row view already built has the wrong shape. A recycled plain TextView cannot serve as an inflated layout, and a TextView lookup by id would come back null. For those I use notifyDataInvalidatedEvent, which the wheel probably answers by discarding its cached rows. That still has to be checked against WheelView's observer, but it matches what onInvalidated means.

Each setter notifies only when the value really changes. This avoids a needless redraw when setup code sets the same values again. With the colour already at 0xFF585858, setTextColor(0xFF585858) does nothing. With the size at 18, setTextSize(18) does nothing either.

Some values are guarded. setTextSize rejects sizes of zero or less with an IllegalArgumentException, because such a size cannot show text. setItemResource rejects NO_RESOURCE. getView returns null for 0, and with a non-zero itemTextResourceId getTextView would then call findViewById on null. Rejecting it at the setter gives a clear message instead of a later failure during drawing. TEXT_VIEW_ITEM_RESOURCE and any layout id stay allowed. setItemTextResource accepts any value, since NO_RESOURCE there has a defined meaning: the row itself is the TextView.

Existing callers keep working. NumericWheelAdapter2 overrides getItem but still calls configureTextView, so it now picks up the adjustable colour and size as well. With the defaults, what it draws is unchanged. DatePickerPopWindow2 calls getItem with a null convert view and a null parent, then casts the result to TextView. With the default itemResourceId it still gets a fresh TextView, coloured 0xFF585858 at size 18. If someone sets a layout resource on that adapter, inflate is called with a null parent and attachToRoot false. Inflating without a parent is allowed, so the call itself still works. The cast in that caller would then depend on the layout's root being a TextView, as it would today with a subclass that sets the field.

Here is a concrete run. Today, an adapter whose wheel is already shown renders rows in 0xFF585858 at 18, and nothing can change that short of a subclass. With the new code, setTextColor(0xFFFF0000) stores the colour and calls onChanged on each registered observer. The next time the wheel binds a row, configureTextView paints it red at size 18. Another example: setItemResource(R.layout.x) followed by setItemTextResource(R.id.y) sends two onInvalidated calls. After that, rows are inflated from the layout and filled through findViewById, and configureTextView is no longer applied, because itemResourceId is no longer TEXT_VIEW_ITEM_RESOURCE. setTextSize(-2) throws, and the stored size stays as it was. setItemResource(0) throws as well.

The class header comment states that observers are only kept in a list. I extend it to say that text colour and size are adjustable and that changes notify the observers. The configureTextView doc also now mentions the adjustable colour and size. The inline note in getItem about styling being reapplied on each bind stays true.

A test should register a recording DataSetObserver and check several things. A colour change gives exactly one onChanged call and no onInvalidated call. Setting an unchanged value gives no call at all. Changing a resource gives exactly one onInvalidated call. An observer that unregisters itself inside onChanged must not cause an exception. Invalid sizes and NO_RESOURCE must throw and leave the stored values untouched. Finally, with default settings, getItem(0, null, null) must return a TextView with colour 0xFF585858, to prove the defaults are preserved.

@@ -2,8 +2,9 @@
  * Supplies WheelView rows as text. getItem builds or reuses a row view, finds its TextView through
  * getTextView, and fills it with the subclass's getItemText. itemResourceId decides which view is
  * built: -1 gives a plain TextView styled by configureTextView, and any other value inflates a
- * layout. itemTextResourceId picks the TextView inside that layout. Data set observers are kept in
- * a list created on first use.
+ * layout. itemTextResourceId picks the TextView inside that layout. Text color and size of the
+ * adapter's own TextViews are adjustable, and changing them or the resources notifies the data set
+ * observers, which are kept in a list created on first use.
  */
 package com.lanrovik.yiqinmanger.wheelview.adapter;
 
@@ -28,6 +29,10 @@
 	public static final int TEXT_VIEW_ITEM_RESOURCE = -1;
 	/** 没有资源 */
 	protected static final int NO_RESOURCE = 0;
+	/** 默认文字颜色 */
+	public static final int DEFAULT_TEXT_COLOR = 0xFF585858;
+	/** 默认文字大小（sp） */
+	public static final int DEFAULT_TEXT_SIZE = 18;
 
 	protected Context context;
 	protected LayoutInflater inflater;
@@ -35,6 +40,9 @@
 	protected int itemResourceId = TEXT_VIEW_ITEM_RESOURCE;
 	// 条目布局里的 TextView 的 id，0 为条目本身
 	protected int itemTextResourceId = NO_RESOURCE;
+	// 适配器创建的 TextView 的文字颜色和大小
+	private int textColor = DEFAULT_TEXT_COLOR;
+	private int textSize = DEFAULT_TEXT_SIZE;
 
 	private List<DataSetObserver> datasetObservers;
 
@@ -48,6 +56,68 @@
 	 * 返回指定下标的条目文字
 	 */
 	protected abstract CharSequence getItemText(int index);
+
+	public int getTextColor() {
+		return textColor;
+	}
+
+	/**
+	 * 设置适配器创建的 TextView 的文字颜色，改变时通知观察者
+	 */
+	public void setTextColor(int textColor) {
+		if (this.textColor != textColor) {
+			this.textColor = textColor;
+			notifyDataChangedEvent();
+		}
+	}
+
+	public int getTextSize() {
+		return textSize;
+	}
+
+	/**
+	 * 设置适配器创建的 TextView 的文字大小（sp），必须大于 0
+	 */
+	public void setTextSize(int textSize) {
+		if (textSize <= 0) {
+			throw new IllegalArgumentException("Text size must be positive: " + textSize);
+		}
+		if (this.textSize != textSize) {
+			this.textSize = textSize;
+			notifyDataChangedEvent();
+		}
+	}
+
+	public int getItemResource() {
+		return itemResourceId;
+	}
+
+	/**
+	 * 设置条目布局，-1 为适配器创建的 TextView；已创建的条目视图失效
+	 */
+	public void setItemResource(int itemResourceId) {
+		if (itemResourceId == NO_RESOURCE) {
+			throw new IllegalArgumentException("Item resource must not be empty");
+		}
+		if (this.itemResourceId != itemResourceId) {
+			this.itemResourceId = itemResourceId;
+			notifyDataInvalidatedEvent();
+		}
+	}
+
+	public int getItemTextResource() {
+		return itemTextResourceId;
+	}
+
+	/**
+	 * 设置条目布局里的 TextView 的 id，0 为条目本身；已创建的条目视图失效
+	 */
+	public void setItemTextResource(int itemTextResourceId) {
+		if (this.itemTextResourceId != itemTextResourceId) {
+			this.itemTextResourceId = itemTextResourceId;
+			notifyDataInvalidatedEvent();
+		}
+	}
 
 	@Override
 	public View getItem(int index, View convertView, ViewGroup parent) {
@@ -101,12 +171,35 @@
 	}
 
 	/**
-	 * 设置适配器创建的 TextView 的样式
+	 * 通知观察者数据已改变，条目需要重新绑定
+	 */
+	protected void notifyDataChangedEvent() {
+		if (datasetObservers != null) {
+			// Iterate over a copy so observers may unregister during the callback.
+			for (DataSetObserver observer : new ArrayList<DataSetObserver>(datasetObservers)) {
+				observer.onChanged();
+			}
+		}
+	}
+
+	/**
+	 * 通知观察者数据已失效，已创建的条目视图不能再用
+	 */
+	protected void notifyDataInvalidatedEvent() {
+		if (datasetObservers != null) {
+			for (DataSetObserver observer : new ArrayList<DataSetObserver>(datasetObservers)) {
+				observer.onInvalidated();
+			}
+		}
+	}
+
+	/**
+	 * 设置适配器创建的 TextView 的样式，文字颜色和大小可调整
 	 */
 	protected void configureTextView(TextView view) {
-		view.setTextColor(0xFF585858);
+		view.setTextColor(textColor);
 		view.setGravity(Gravity.CENTER);
-		view.setTextSize(18);
+		view.setTextSize(textSize);
 		view.setLines(1);
 		view.setPadding(0, 10, 0, 10);
 		view.setTypeface(Typeface.SANS_SERIF, Typeface.BOLD);
